The clock reports can print the wrong line. Each one checks its start time against two separate clock readings, so a clock that steps back between them is announced as moving forward. Each report should decide from a single later reading, with the three existing messages kept word for word.

A single back-to-back comparison also says little about a clock. Callers should be able to watch it over a series of readings, choosing how many and how long to pause between them. They should get one overall message, where any backward step wins, plus a count of steps forward, still and back.

Each of the four clock reports stores a start time and then runs an if / else-if chain that calls System.currentTimeMillis() afresh in both conditions. The first condition asks whether a reading is below start, the second whether a different, later reading equals start. The else branch gets whatever is left, and it prints that time is moving forward.

That else branch is only right if both conditions looked at the same value. They do not. Take start as 1000, a first reading of 1000 and a second reading of 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false too; so the present lines print "Ok, time still moving forward" although the clock has just gone back by a millisecond. The one event these methods exist to notice is turned into its opposite.

The cure is to take one reading after start and let all three outcomes follow from it. Once there is a single number, the difference between it and start, the negative, zero and positive cases are exhaustive and cannot contradict each other. With a reading of 999 the difference is -1 and the time-travelling line comes out. With a reading of 1000 it is 0 and the line is "Time stood still!".

There is a small visible consequence that I want to be honest about. If start is 1000, the first reading is 1000 and the second is 1001, the present code prints the moving-forward line, while the new code stops at the reading of 1000 and says time stood still. That is the correct verdict for the reading it used, and the old answer only came from an extra look at the clock. The stood-still line may therefore turn up a little more often.

I could store the second reading in a local inside each method and leave the four chains where they are. That would fix the fault, but it keeps four copies of the same decision and the same three strings, and I am about to need that decision a fifth time. So I put it in one helper, clockLine, which takes a signed change and returns the matching text. Each report then shrinks to its start reading and one println, and the wording lives in one place.

The second half of the need is that a single comparison taken immediately after start hardly observes anything. Two neighbouring calls will probably land in the same millisecond most of the time, and a clock adjustment would have to fall exactly between them to be seen. To say something useful about a clock, the code has to look at it repeatedly over a stretch of time that the caller decides on.

For that I add watchClock, which takes the number of readings and the pause in milliseconds between neighbours. I considered a duration with a loop running as fast as it can, but that would burn a processor core and flood the tally with still steps. A count with a pause gives a predictable number of comparisons, always one fewer than the number of readings, and the caller controls how long it blocks.

The watching method only gathers readings into an array and hands them to reportReadings, which does the judging. Counting on the fly would save the array, at eight bytes per reading, but then the judgement could only be exercised against the real clock, which cannot be made to run backwards on demand. Keeping reportReadings and clockLine package-private and static lets a test in the same package feed them fixed numbers without widening the public surface further than the one new method.

The overall verdict compares neighbours, not the first reading with the last. Take readings of 1000, 1005, 1003 and 1010. Comparing the ends gives a change of 10 and would hide the dip entirely. Comparing neighbours gives changes of 5, -2 and 7, so the time-travelling line is printed, followed by "Steps forward: 2, still: 0, back: 1". For 1000, 1000 and 1001 there is no backward step and one forward step, so the line is "Ok, time still moving forward" with a tally of one forward, one still and none back. Only a series in which nothing moves at all is reported as standing still.

The lower bound on the count needs care. With a single reading there is nothing to compare, and printing that time stood still would be a claim with no evidence behind it, so a count below two is refused with an IllegalArgumentException that states the number given. A pause of zero is fine, because Thread.sleep accepts it. A negative pause needs no check of its own: with at least two readings the first sleep always happens, and it rejects a negative value with the same exception type before anything is printed.

Sleeping brings in InterruptedException, which is checked. I wrap it in a RuntimeException so that watchClock needs no throws clause, and I set the interrupt flag again first, because the wrapper would otherwise hide from code further up the stack that the thread was asked to stop. An interrupted watch prints nothing. A partial tally would be possible, but a caller asking for a given number of readings should not receive a shorter series that looks complete.

The comments have to move with the behaviour. The one above reportClockOne speaks of fresh readings in the plural and mentions only the equal and later cases, so it now says that one reading decides and names all three lines. The class description gains the watching of a series. Its remark that the class keeps no fields stays true, since the array and the counters are local to each call and two threads watching at once do not affect each other. The new code needs only what java.lang provides, so no import is involved.

For tests, clockLine should be pinned at -1, 0 and 1 against the three exact strings, which also guards the wording the reports print today. reportReadings deserves the 1000, 1005, 1003, 1010 series with captured standard output, since it is the case that separates neighbour comparison from end-to-end comparison, plus an all-equal series and a mixed still and forward one. A series with a backward step among several forward ones confirms that the backward step wins no matter how outnumbered it is.

For watchClock itself I would avoid asserting which verdict the real clock gives. What can be checked safely is that counts of 1 and 0 are refused, that a pause of -1 is refused, that the three numbers in the tally for five readings add up to four, and that a thread interrupted beforehand gets a RuntimeException whose cause is the InterruptedException, with its interrupt flag still set. The four existing reports keep their names, signatures and messages, so calls to them need no change.

@@ -1,8 +1,8 @@
 /*
  * Supplies stateless utility methods: several wrap a checked Exception in a RuntimeException and
- * throw it on every call, while others print Hello, count in empty loops, compare clock readings
- * or return new Date objects. The class keeps no fields, so nothing is shared between calls and no
- * call order is required.
+ * throw it on every call, while others print Hello, count in empty loops, compare clock readings,
+ * watch the clock over a series of readings or return new Date objects. The class keeps no fields,
+ * so nothing is shared between calls and no call order is required.
  */
 package cn.evvoza.plugin.timing3;
 
@@ -98,18 +98,12 @@
   }
 
   /**
-   * Compares fresh clock readings against start: equal readings print the stood-still line, a
-   * later one the moving-forward line.
+   * Takes one clock reading after start and lets it alone decide: an earlier reading prints the
+   * time-travelling line, an equal one the stood-still line, a later one the moving-forward line.
    */
   public void reportClockOne() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockLine(System.currentTimeMillis() - start));
   }
 
   /**
@@ -121,13 +115,7 @@
 
   public void reportClockTwo() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockLine(System.currentTimeMillis() - start));
   }
 
   public void throwTrial() {
@@ -141,13 +129,7 @@
 
   public void reportClockThree() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockLine(System.currentTimeMillis() - start));
   }
 
   /**
@@ -171,13 +153,7 @@
 
   public void reportClockFour() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockLine(System.currentTimeMillis() - start));
   }
 
   /**
@@ -186,4 +162,64 @@
   public Date currentDate() {
     return new Date();
   }
+
+  /**
+   * Takes count clock readings, sleeping pauseMillis between neighbours, and reports on the whole
+   * series. Blocks the calling thread until the last reading; an interrupt ends it unreported.
+   */
+  public void watchClock(int count, long pauseMillis) {
+    if (count < 2) {
+      throw new IllegalArgumentException("At least two readings are needed, got " + count);
+    }
+    long[] readings = new long[count];
+    readings[0] = System.currentTimeMillis();
+    for (int i = 1; i < count; i++) {
+      try {
+        Thread.sleep(pauseMillis);
+      }
+      catch (InterruptedException e) {
+        // Set the flag again, since the wrapper hides the interrupt from the caller.
+        Thread.currentThread().interrupt();
+        throw new RuntimeException(e);
+      }
+      readings[i] = System.currentTimeMillis();
+    }
+    reportReadings(readings);
+  }
+
+  /**
+   * Compares each reading with the one before it, then prints one line for the whole series and a
+   * tally of the steps.
+   */
+  static void reportReadings(long[] readings) {
+    int forward = 0;
+    int still = 0;
+    int backward = 0;
+    for (int i = 1; i < readings.length; i++) {
+      long change = readings[i] - readings[i - 1];
+      if (change < 0) {
+        backward++;
+      } else if (change == 0) {
+        still++;
+      } else {
+        forward++;
+      }
+    }
+    // A single step back decides the line, even when the series ends later than it began.
+    System.out.println(clockLine(backward > 0 ? -1 : forward));
+    System.out.println("Steps forward: " + forward + ", still: " + still + ", back: " + backward);
+  }
+
+  /**
+   * Picks the line for a clock change: negative means backwards, zero still, positive forward.
+   */
+  static String clockLine(long change) {
+    if (change < 0) {
+      return "Time travelling, woo hoo!";
+    } else if (change == 0) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
